The validation tests in `HrEditTest` mostly check only that a refusal message appears. In the bank card, personal info, certificate and attachment tests, nothing checks the server at the moment of refusal. A form that showed its error and still stored the bad value would pass, because the corrected save then overwrites it.

Each refused save or picked file should be shown to leave employee 1's stored record and the uploaded files untouched, and to leave the form open. A refusal toast should also belong to that attempt. All existing checks must stay.

Most of the validation tests follow one pattern. They put a bad value into a form, save, check a message, then put in a good value and save again. The message is checked in one of two ways: `HrSteps.shown` for text on the screen, or `TestSupport.lastToast()` for a toast. What the server holds at the moment of the refusal is not looked at in the bank card, personal info, certificate or attachment tests.

That matters because the second save hides the evidence. In the certificate test, the form gets "123", `save(edit)` runs, and the test compares the last toast with "证件号格式不正确". The next statements set "11010119950520001X" and save again. If the form showed the toast but still sent "123" to the server, the good number would replace it a moment later, and a look at the store after that would find nothing wrong.

The file's opening comment already says that the validation tests show refused saves leaving the stored record unchanged. Only the test for missing required fields backs this up, with a single comparison against `before` at its end. That comparison is useful, but it covers four refused saves at once, so a failure there does not say which form wrote something. I want the claim to hold at every refusal, with the check made right after the refusal itself.

I could repeat a snapshot and a comparison in each test. With ten refusals across five tests, that would mean many copies of the same four or five statements, and the next validation test would probably forget one of them. A single helper, `refused`, fits the file better, since the tests already lean on small private helpers such as `save`. It runs an attempt and makes every check that a refusal deserves.

The helper has to cope with both kinds of message. An empty card number or phone number gives "保存失败" on the screen, while a malformed phone number gives a toast. I add a `toast` parameter that defaults to false, so the on-screen case stays short and the toast case is explicit at the call. Accepting either channel would be simpler to call, but it would loosen the present checks, because a message that moved from a toast to the screen would go unnoticed.

The attempt is a parameter too, and its default is a call to `save` on the same activity. The attachment test needs this because its refusals come from picking a file and not from saving. It passes the `pick` call as a trailing lambda, so the snapshot is taken before the file is chosen. Otherwise the comparison would start too late to notice an upload made during the pick.

The snapshot has two parts. The first is `server.store().hr.detail(1).toString()`, the same string that the missing-field test compares with `before`. The second is the list of file names from `server.store().uploads()`. The record alone would be a weak check for attachments: an uploaded file probably does not appear in the record until the form is saved, so a refused file could reach the server without changing the record.

Take the personal info form as an example. With "12345" in the phone field, the present test saves and requires the toast "请输入正确的手机号", and nothing more. Under `refused` the same input must also leave the form open, the record string equal to the one read just before the save, and the upload names equal as well. If the form stored "12345" anyway, the present test would go on to "13711112222" and could still finish green. The new check stops at the first save and names the message in the failure text.

The two refused files work the same way. For "notes.txt", the present test compares the last toast with "暂不支持该文件格式". For "big.pdf", which is one byte over 50 MB, it compares the toast with "上传失败，文件不可大于50MB". With the new check, an upload list that gained "notes.txt" or "big.pdf" during the pick fails, even when the toast is right. The size check is probably made in the app before anything is sent, and this pins down the outcome that matters, whichever side makes the check.

Toasts have one weakness of their own: `lastToast()` returns the latest toast, which can come from an earlier action. If the expected text were already there before the attempt, the comparison would pass even if the attempt showed nothing. So when `toast` is true, `refused` first asserts that the last toast is not yet the expected message. None of the present toast refusals repeats the one before it in its test, so this condition should hold everywhere. Anyone who later refuses the same toast twice in a row will get a clear failure instead of an empty check.

The check on `isFinishing` covers another outcome. A form that closes after a refusal would lose what the user typed. In the bank card, personal info and certificate tests, the last attempt uses the same activity and then waits for `isFinishing`, and that wait would be satisfied at once if the form had already closed. For the work experience form, nothing is saved after the refusal, so a closed screen would not be noticed at all. Asserting it in the helper treats every form alike.

Timing sets a limit on what this proves. The record is read as soon as the message is there, so a write that a form sends much later in the background could slip past the helper. That is one reason to keep the final comparison with `before` in the missing-field test, where it still looks at the store after all the refused attempts. I see no need for an extra wait in the helper, because it would slow every refusal without giving a firm bound.

Every present check survives. Each refusal still requires the same text through the same channel, the good values are still set and saved afterwards, and the field contents do not change. The order of the attempts inside each test stays the same too, which matters because the family form must first fail on a missing field and only then on the phone format. What changes is that each refusal now carries four more conditions at most: a fresh toast, an open form, an equal record and equal uploads.

The opening comment needs new wording, because it speaks only of saves while refused files are now covered as well. It should say that every such attempt goes through one helper and what that helper compares. No new import is needed, since `assertTrue`, `assertEquals` and `Activity` already serve the file. What remains to be confirmed is that the app really behaves this way at each refusal; if one of the forms does write before it refuses, the test will fail there, and that would be a fault in the form and not in the check.

@@ -4,8 +4,9 @@
  * the server store. Helpers find inputs by their row label, tap save after a pause, scroll the
  * form's RecyclerView so later rows get bound, and drive the attachment picker with a FileProvider
  * Uri. When an edit screen finishes, HrSteps.result passes its result to the detail so the detail
- * shows the new values. The validation tests show that refused saves leave the stored record
- * unchanged.
+ * shows the new values. Every attempt that must be refused, be it a save or a picked file, goes
+ * through one helper, which checks the message, that the screen stays open, and that the server's
+ * record and uploads are what they were just before the attempt.
  */
 package com.cyvevo.talents.hr
 
@@ -102,14 +103,40 @@
         TestSupport.idleUntil { true }
     }
 
+    /**
+     * Runs [attempt], by default a tap on save, and checks that the app refuses it: [message]
+     * appears (as a toast when [toast] is set, on the screen otherwise), [a] stays open, and the
+     * server's record and uploads are what they were just before.
+     */
+    private fun refused(a: Activity, message: String, toast: Boolean = false, attempt: () -> Unit = { save(a) }) {
+        // The snapshot is taken here and not at the start of the test, so a failure points at the
+        // one attempt that wrote something, before a later accepted save can cover it up.
+        val record = server.store().hr.detail(1).toString()
+        val uploads = server.store().uploads().map { it.fileName() }
+        // A toast left over from an earlier action would make the check below pass on its own.
+        if (toast) {
+            assertTrue("already toasted: $message", TestSupport.lastToast() != message)
+        }
+        attempt()
+        if (toast) {
+            assertEquals(message, TestSupport.lastToast())
+        } else {
+            HrSteps.shown(a, message)
+        }
+        assertTrue("screen closed after: $message", !a.isFinishing)
+        assertEquals("record changed after: $message", record, server.store().hr.detail(1).toString())
+        // Uploads are compared separately, because a file can reach the server without the record
+        // pointing at it.
+        assertEquals("uploads changed after: $message", uploads, server.store().uploads().map { it.fileName() })
+    }
+
     @Test
     fun bankCardNeedsAllThreeFieldsThenSavesAndTheDetailShowsIt() {
         val edit = edit("银行卡信息", ModifyBankCardActivity::class.java)
-        // An emptied card number makes the save fail with an on-screen message, and the screen
-        // stays open for the second attempt.
+        // An emptied card number makes the save fail with an on-screen message. The stored card
+        // must survive that, and the screen stays open for the second attempt.
         field(edit, "银行卡号").setText("")
-        save(edit)
-        HrSteps.shown(edit, "保存失败")
+        refused(edit, "保存失败")
         field(edit, "银行卡号").setText("6222000011112222")
         save(edit)
         TestSupport.idleUntil { edit.isFinishing }
@@ -164,13 +191,12 @@
         scroll(edit, 9)
         assertTrue(listOf("城镇", "汉族").all { it in TestSupport.texts(edit.window.decorView) })
         // A malformed number is refused with a format toast; an empty one is refused with the
-        // on-screen failure message instead.
+        // on-screen failure message instead. Each is checked against the store on its own, since
+        // the accepted number below would overwrite whatever a refused save had left there.
         field(edit, "手机号码").setText("12345")
-        save(edit)
-        assertEquals("请输入正确的手机号", TestSupport.lastToast())
+        refused(edit, "请输入正确的手机号", toast = true)
         field(edit, "手机号码").setText("")
-        save(edit)
-        HrSteps.shown(edit, "保存失败")
+        refused(edit, "保存失败")
         field(edit, "手机号码").setText("13711112222")
         save(edit)
         TestSupport.idleUntil { edit.isFinishing }
@@ -180,11 +206,10 @@
     @Test
     fun certificateRefusesABadNumber() {
         val edit = edit("证件信息", ModifyCertificateActivity::class.java)
-        // A three-character number fails the format check; the 18-character value ending in X is
-        // accepted and stored.
+        // A three-character number fails the format check and must not reach the store, not even
+        // until the next save; the 18-character value ending in X is accepted and stored.
         field(edit, "证件号").setText("123")
-        save(edit)
-        assertEquals("证件号格式不正确", TestSupport.lastToast())
+        refused(edit, "证件号格式不正确", toast = true)
         field(edit, "证件号").setText("11010119950520001X")
         save(edit)
         TestSupport.idleUntil { edit.isFinishing }
@@ -242,8 +267,7 @@
         // An added empty education entry blocks the save; removing it again (entry 2) lets the
         // same screen save.
         HrSteps.tap(edu, "添加教育经历")
-        save(edu)
-        HrSteps.shown(edu, "保存失败")
+        refused(edu, "保存失败")
         scroll(edu, 8)
         remove(edu, "教育经历2")
         save(edu)
@@ -254,18 +278,17 @@
         // Only the company is filled on the work entry, so the save fails on the other required
         // fields.
         field(work, "公司").setText("星河律所")
-        save(work)
-        HrSteps.shown(work, "保存失败")
+        refused(work, "保存失败")
 
         val family = edit("家庭成员", ModifyFamilyMemberActivity::class.java)
         field(family, "姓名").setText("王建国")
-        save(family)
-        HrSteps.shown(family, "保存失败")
+        refused(family, "保存失败")
         // With a name given but a bad phone, the family form gets past the required-field check
         // and stops at the phone format toast.
         field(family, "联系电话").setText("12345")
-        save(family)
-        assertEquals("请输入正确的手机号", TestSupport.lastToast())
+        refused(family, "请输入正确的手机号", toast = true)
+        // Each refusal was compared with the moment before it; this last look covers the whole
+        // test, including the education save that was accepted in between.
         assertEquals(before, server.store().hr.detail(1).toString())
     }
 
@@ -340,12 +363,16 @@
     @Test
     fun attachmentsRefuseOtherFormatsAndLargeFilesAndDeleteOnlyWhenConfirmed() {
         val edit = edit("附件资料", ModifyAttachmentActivity::class.java)
-        pick(edit, "学历证书", File(edit.cacheDir, "notes.txt").apply { writeText("x") })
-        assertEquals("暂不支持该文件格式", TestSupport.lastToast())
+        // Here the pick itself is the attempt, so that a refused file which was uploaded all the
+        // same shows up in the comparison.
+        refused(edit, "暂不支持该文件格式", toast = true) {
+            pick(edit, "学历证书", File(edit.cacheDir, "notes.txt").apply { writeText("x") })
+        }
         // One byte over 50 MB: 50 × 1024 × 1024 + 1 = 52,428,801 bytes, just past the size limit.
         val big = File(edit.cacheDir, "big.pdf").apply { RandomAccessFile(this, "rw").use { it.setLength(50L * 1024 * 1024 + 1) } }
-        pick(edit, "学历证书", big)
-        assertEquals("上传失败，文件不可大于50MB", TestSupport.lastToast())
+        refused(edit, "上传失败，文件不可大于50MB", toast = true) {
+            pick(edit, "学历证书", big)
+        }
         pick(edit, "学历证书", File(edit.cacheDir, "degree.pdf").apply { writeText("%PDF-1.4") })
         // Keeping only texts that contain a dot and no letter B leaves just the file names, so the
         // list shows the one accepted PDF and none of the refused files.
